The splash screen behaves badly around its background work. On a fresh install the shared CommonDatabase file is copied twice in one run. The new file version is recorded before that copy happens, so an interrupted copy is never retried. The copy time is added on top of the 2.5-second wait. Pressing Back during the splash still opens the next screen a moment later. After the next screen opens, Back returns to the splash. The wanted behaviour: copy each file once, record the version only after copying, count the 2.5 seconds from when the splash appears, and leave the splash out of the back stack.

Today everything happens inside one anonymous Runnable held in the `thread` field and started at the end of onCreate. It reads FirstLaunch and, on a first launch, copies quran_en, CommonDatabase and tafsir_en. It then sleeps 2500 ms, sets the two alarms and calls mustUpdateFiles(). If that returns true, CommonDatabase is copied again and a log entry is written. Finally it calls startActivity for Intro or ActivitySurahList straight from the worker thread, and the splash activity itself is never finished.

Take a fresh install: FirstLaunch is absent, so it reads true, and myQuranVersion is absent, so it reads 0. Under the present lines the worker copies quran_en, CommonDatabase and tafsir_en. It then waits 2500 ms after those copies, not from the moment the logo appeared. mustUpdateFiles() sees 0, commits 12 and returns true, so CommonDatabase is copied a second time, exactly as the existing comment admits. The user waits through the copy time, then 2.5 s, then another CommonDatabase copy, before Intro appears. Back from Intro then lands on the still-alive splash screen.

Now take an upgrade, where FirstLaunch is false and myQuranVersion is 11. mustUpdateFiles() commits 12 before the copy of CommonDatabase has even started. If the process dies during that copy, the next launch reads 12, returns false, and never copies the file again. The version flag claims something that never happened. That ordering is the real weakness in mustUpdateFiles, and it also explains its doc comment, which says it "saves the current version".

I restructure the work into a few methods on the activity, and the Runnable only sequences them. prepareDatabaseFiles(firstLaunch) copies quran_en and tafsir_en on a first launch. It then asks mustUpdateFiles() whether the stored version is behind. CommonDatabase is copied once if either condition holds, and only after that copy does it commit the version. The log message and the writeLog entry stay tied to mustUpdate, as before. A fresh install still gets one log entry, because its stored version is 0 and mustUpdate is true.

mustUpdateFiles() becomes a pure check: it no longer writes the preference. Its doc comment has to say so and point at where the version is saved now. The number 12 moves into a FILES_VERSION constant, because both the check and the save need it. The comment about raising it moves along with the constant. The key name "myQuranVersion" and the stored int value stay exactly as they are, so existing installs that already hold 12 see no update and copy nothing. An alternative would be to keep the write inside mustUpdateFiles and only drop the first-launch copy of CommonDatabase. That would fix the duplicate but keep the premature write, so I do not take it.

For the wait, onCreate records SystemClock.elapsedRealtime() right after setContentView, and waitRemainingDisplayTime() sleeps for MIN_DISPLAY_TIME minus the elapsed time, only when that is positive. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the splash must not stretch or skip the wait. The alarm code still uses currentTimeMillis, because it compares against calendar times, and that is correct there. With the fresh install from above, suppose the copies and alarm setup take 1000 ms. The logo then stays for about 2500 ms in total instead of about 3500 ms plus a second CommonDatabase copy. On an ordinary launch the preparation is nearly instant, so the remaining wait is practically the whole 2500 ms, as today.

The order also changes slightly: the alarms and the CommonDatabase update now run before the wait instead of after it. That is the point, since their time now counts toward the 2.5 s. Nothing else depends on their relative order inside this method. Within a first launch the copy order becomes quran_en, tafsir_en, CommonDatabase instead of quran_en, CommonDatabase, tafsir_en. The three copies are independent, so this should not matter.

Leaving early is the next part. A volatile cancelled flag is set in a new onDestroy, which also interrupts the worker so a sleeping wait ends at once. The catch block no longer prints a stack trace. An interrupt is now the expected way for the splash to be dismissed, so a comment says so instead. waitRemainingDisplayTime() returns !cancelled after the sleep. If some unrelated interrupt arrived while cancelled is still false, it behaves as today and simply shortens the wait.

I deliberately do not skip the file preparation or the alarms when the splash is cancelled. Leaving the database half-updated or the reminders unscheduled because the user pressed Back would be worse than doing the few remaining cheap steps. Only the navigation is gated on the flag. This also keeps the version-after-copy guarantee intact on every path.

Navigation moves onto the UI thread through runOnUiThread. There it checks cancelled and isFinishing() once more, because onDestroy may run between the worker's check and the posted Runnable. It then starts Intro or ActivitySurahList with the same intents as before and calls finish(), so the splash drops out of the back stack. The FirstLaunch comment stays true: this code still never clears the flag, and only Intro's Skip or Done does. If Intro is left another way, the next start repeats the first-launch copies, now with a single CommonDatabase copy. The finish() call itself triggers onDestroy, which sets cancelled and interrupts the worker. By then the worker has already posted its last step, so that is harmless.

I use a plain flag plus isFinishing() rather than isDestroyed(), because isDestroyed() needs a newer API level than this code probably targets. A Handler with postDelayed could replace the sleeping thread entirely, but the copies must stay off the UI thread anyway. Keeping one worker is the smaller and clearer change. It also keeps the `thread` field, which other code in the package might touch, with the same type and the same start point in onCreate.

On a configuration change, the old instance's onDestroy cancels its worker, so that instance no longer opens anything. The new instance starts its own worker and opens the next screen once. Before, both workers would call startActivity. Repeating the preparation in that case is unchanged from today. Handing the running work over to the recreated activity would need the work to live outside the activity, and that is probably worth a separate look.

The test and the example build SplashScreen through Robolectric's setup() and get the activity back. That still compiles and still yields a created, started and resumed activity. The navigation now arrives as a posted main-looper task rather than a direct call from the worker. A test should pin down these behaviours. A fresh install copies CommonDatabase exactly once and ends with myQuranVersion at 12. A stored version of 11 leads to one copy followed by the write. Destroying the activity before the wait ends starts no next activity. After navigation, the splash reports isFinishing().

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,99 +24,47 @@
     SharedPreferences preferences;
 
     /**
-     * Runs the asset copies, the 2.5 s wait, alarm setup and navigation off the UI thread.
+     * Minimum time the logo stays on screen, in milliseconds, counted from onCreate.
+     */
+    static final long MIN_DISPLAY_TIME = 2500;
+
+    /**
+     * Version of CommonDatabase. Raising it forces CommonDatabase to be copied again on the next
+     * launch after an update.
+     */
+    static final int FILES_VERSION = 12;
+
+    /**
+     * Moment onCreate ran, from SystemClock.elapsedRealtime().
+     */
+    long startTime;
+
+    /**
+     * Set in onDestroy. Once it is set, the next screen is not opened from this splash screen.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Prepares the database files and the alarms off the UI thread, keeps the logo on screen until
+     * MIN_DISPLAY_TIME has passed since onCreate and then opens the next screen on the UI thread.
      */
     Thread thread = new Thread(new Runnable() {
 
         @Override
         public void run() {
 
-            // Распаковываем файл Корана, если это первый запуск. Кроме того, во второй раз распаковываем файл, общий для БД Корана и переводов
-
             boolean firstLaunch = preferences.getBoolean("FirstLaunch", true);
-            if (firstLaunch) {
-                Log.d("myQuranTag", getClass().getSimpleName() + ": "  + "Первый запуск ");
-
-                // On a fresh install the stored version is 0, so CommonDatabase is copied again
-                // below in the same run.
-                FileUtils.copyDatabaseFileFromAssets(SplashScreen.this, "quran_en");
-                FileUtils.copyDatabaseFileFromAssets(SplashScreen.this, "CommonDatabase");
-                FileUtils.copyDatabaseFileFromAssets(SplashScreen.this, "tafsir_en");
-            }
-
-            try {
-                // The splash stays at least 2.5 s after the copies. An interrupt only shortens the
-                // wait.
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Устанавливаем уведомление — чтение Корана
-            Calendar rqCalendar = Calendar.getInstance();
-            rqCalendar.set(Calendar.HOUR_OF_DAY, 19);
-            rqCalendar.set(Calendar.MINUTE, 30);
-
-            // Дата меньше текущей, увеличиваем день на 1
-            if(rqCalendar.getTimeInMillis() < System.currentTimeMillis()){
-                rqCalendar.add(Calendar.DATE, 1);
-            }
-
-            // Устанавливаем уведомление
-            ReadQuranReceiver.setUpNextAlarm(context,
-                    rqCalendar,
-                    new Intent(context, ReadQuranReceiver.class),
-                    1930);
-
-            // Устанавливаем уведомление — аят дня
-
-            Calendar dCalendar = Calendar.getInstance();
-            dCalendar.set(Calendar.HOUR_OF_DAY, 10);
-            dCalendar.set(Calendar.MINUTE, 30);
-
-            // Дата меньше текущей, увеличиваем день на 1
-            if(dCalendar.getTimeInMillis() < System.currentTimeMillis()){
-                dCalendar.add(Calendar.DATE, 1);
-            }
-
-            // Устанавливаем уведомление
-            ReadQuranReceiver.setUpNextAlarm(context,
-                    dCalendar,
-                    new Intent(context, DailyAyahReceiver.class),
-                    1030);            
-
-            // Если сохраненная версия приложения меньше текущей
-            boolean mustUpdate = mustUpdateFiles();
-
-            // .. то обновляем файлы
-            if (mustUpdate) {
-                FileUtils.copyDatabaseFileFromAssets(SplashScreen.this, "CommonDatabase");
-
-                Log.d("myQuranTag", getClass().getSimpleName() + ": " +  "нужно обновить файлы ");
-
-                FileUtils.writeLog(SplashScreen.class.getSimpleName(),
-                        SplashScreen.this,
-                        "Обновление базы данных CommonDatabase");
-            }
-
-            // Если это первый запуск, переходим на активити Intro
-            if (firstLaunch) {
-
-                // FirstLaunch is still true here; only Intro's Skip or Done clears it. Leaving
-                // Intro any other way repeats the first-launch copies on the next start.
-                Intent intentIntro = new Intent(context, Intro.class);
-
-                startActivity(intentIntro);
-
-            }
-
-            // Если это НЕ первый запуск, переходим на главную активити со списком сур
-            else {
-
-                Intent intent = new Intent(SplashScreen.this, ActivitySurahList.class);
-                startActivity(intent);
-            }
-
+
+            // Распаковываем файлы БД и устанавливаем уведомления
+            prepareDatabaseFiles(firstLaunch);
+            setUpAlarms();
+
+            // Ждем, пока логотип не покажется достаточно долго
+            if (!waitRemainingDisplayTime()) {
+                return;
+            }
+
+            openNextScreen(firstLaunch);
         }
     });
 
@@ -124,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // The minimum display time is counted from here
+        startTime = SystemClock.elapsedRealtime();
+
         // Устанавливаем переменную context
         context = this;
 
@@ -168,11 +120,136 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash screen is going away: stop waiting and do not open the next screen from it
+        cancelled = true;
+        thread.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Распаковываем файлы Корана и тафсира, если это первый запуск, и файл, общий для БД Корана
+     * и переводов, если это первый запуск или сохраненная версия меньше текущей.
+     * CommonDatabase is copied at most once per launch, and the new version is saved only after
+     * the copy.
+     */
+    private void prepareDatabaseFiles(boolean firstLaunch) {
+        if (firstLaunch) {
+            Log.d("myQuranTag", getClass().getSimpleName() + ": "  + "Первый запуск ");
+
+            FileUtils.copyDatabaseFileFromAssets(SplashScreen.this, "quran_en");
+            FileUtils.copyDatabaseFileFromAssets(SplashScreen.this, "tafsir_en");
+        }
+
+        // Если сохраненная версия приложения меньше текущей
+        boolean mustUpdate = mustUpdateFiles();
+
+        // .. или это первый запуск, то обновляем файл
+        if (firstLaunch || mustUpdate) {
+            FileUtils.copyDatabaseFileFromAssets(SplashScreen.this, "CommonDatabase");
+            preferences.edit().putInt("myQuranVersion", FILES_VERSION).commit();
+        }
+
+        if (mustUpdate) {
+            Log.d("myQuranTag", getClass().getSimpleName() + ": " +  "нужно обновить файлы ");
+
+            FileUtils.writeLog(SplashScreen.class.getSimpleName(),
+                    SplashScreen.this,
+                    "Обновление базы данных CommonDatabase");
+        }
+    }
+
+    /**
+     * Устанавливаем уведомления — чтение Корана и аят дня.
+     */
+    private void setUpAlarms() {
+        // Устанавливаем уведомление — чтение Корана
+        Calendar rqCalendar = Calendar.getInstance();
+        rqCalendar.set(Calendar.HOUR_OF_DAY, 19);
+        rqCalendar.set(Calendar.MINUTE, 30);
+
+        // Дата меньше текущей, увеличиваем день на 1
+        if(rqCalendar.getTimeInMillis() < System.currentTimeMillis()){
+            rqCalendar.add(Calendar.DATE, 1);
+        }
+
+        ReadQuranReceiver.setUpNextAlarm(context,
+                rqCalendar,
+                new Intent(context, ReadQuranReceiver.class),
+                1930);
+
+        // Устанавливаем уведомление — аят дня
+        Calendar dCalendar = Calendar.getInstance();
+        dCalendar.set(Calendar.HOUR_OF_DAY, 10);
+        dCalendar.set(Calendar.MINUTE, 30);
+
+        // Дата меньше текущей, увеличиваем день на 1
+        if(dCalendar.getTimeInMillis() < System.currentTimeMillis()){
+            dCalendar.add(Calendar.DATE, 1);
+        }
+
+        ReadQuranReceiver.setUpNextAlarm(context,
+                dCalendar,
+                new Intent(context, DailyAyahReceiver.class),
+                1030);
+    }
+
+    /**
+     * Sleeps until MIN_DISPLAY_TIME has passed since onCreate.
+     *
+     * @return false if the splash screen was closed meanwhile and the next screen must not be opened
+     */
+    private boolean waitRemainingDisplayTime() {
+        long remaining = MIN_DISPLAY_TIME - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the wait when the splash screen is closed
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Opens Intro on a first launch and the surah list otherwise, on the UI thread, and closes the
+     * splash screen so that Back does not return to it.
+     */
+    private void openNextScreen(final boolean firstLaunch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+
+                // Если это первый запуск, переходим на активити Intro
+                if (firstLaunch) {
+
+                    // FirstLaunch is still true here; only Intro's Skip or Done clears it. Leaving
+                    // Intro any other way repeats the first-launch copies on the next start.
+                    Intent intentIntro = new Intent(context, Intro.class);
+                    startActivity(intentIntro);
+                }
+
+                // Если это НЕ первый запуск, переходим на главную активити со списком сур
+                else {
+                    Intent intent = new Intent(SplashScreen.this, ActivitySurahList.class);
+                    startActivity(intent);
+                }
+
+                finish();
+            }
+        });
+    }
+
     /**
      * Метод проверяет версию БД с общей таблицей.
      *
-     * @return Возвращает true, если сохраненная в настройках версия меньше текущей (или не задана),
-     * и сохраняет текущую версию. Возвращает false, если версия не обновлена.
+     * @return Возвращает true, если сохраненная в настройках версия меньше текущей (или не задана).
+     * Возвращает false, если версия не обновлена. Текущую версию сохраняет prepareDatabaseFiles
+     * после копирования CommonDatabase.
      */
     private boolean mustUpdateFiles() {
 
@@ -180,12 +257,10 @@
         int currentVersionNumber = preferences.getInt("myQuranVersion", 0);
 
         // Новая версия
-        int newVersionNumber = 12;
-        // Raising 12 forces CommonDatabase to be copied again on the next launch after an update.
+        int newVersionNumber = FILES_VERSION;
         boolean mustUpdate = false;
 
         if (currentVersionNumber == 0 || currentVersionNumber < newVersionNumber) {
-            preferences.edit().putInt("myQuranVersion", newVersionNumber).commit();
             mustUpdate = true;
         }
 
